Calling startRunner while an earlier open-ended run is still going makes that earlier run unreachable. It has no built-in end and keeps sampling, and its results can no longer be collected, because ending a run only ever touches the latest one. Callers need to see how many open-ended runs have been left behind this way, and to end them and get their results, oldest first, without disturbing the current run. Existing start and end calls must keep behaving as they do today, and runs that were already ended must not be reported as left behind.

The class keeps one reference, mRunner, and each of the three start methods overwrites it with a freshly built YosokuRunner. The comment on the field says so openly: starting again replaces the reference without stopping the previous runner. For a runner with its own stop condition that is tolerable. For the one built with StopCondition.INDEFINITELY it is not, because the comment in startRunner says it has no built-in end and that its results are collected through endRunnerWithResults.

endRunnerWithResults works on mRunner and nothing else. Once a second start has happened, the first open-ended runner is no longer held here, so no call on this object can stop it or fetch what it measured. It probably goes on sampling beside the new one, which spends power in a tool that exists to measure power. That is the gap I want to close.

A concrete sequence shows it. A caller runs startRunner with an interval of 100 ms, then startRunner again with 200 ms, then endRunnerWithResults. Today the last call stops the 200 ms runner and returns its result. Calling endRunnerWithResults once more only calls stop on the same 200 ms runner again. The 100 ms runner is never stopped, and its samples are lost to the caller.

The shortest remedy is to stop the old runner inside every start. I decide against it. It changes what callers get from a plain start, it leaves the old runner's result with nowhere to go since the start methods return void, and it rules out two overlapping runs, which the present code allows. An additive way out is safer: remember the runners that would otherwise be lost, and let the caller decide when to end them.

Not every replaced runner needs remembering. The count variant is documented as stopping on its own once sampleCount samples are taken, and the timeout variant is built with StopCondition.TIMEOUT, so it probably ends by itself too. Keeping those would hold on to finished runners, and likely to the Activity passed into them, for no benefit. So only runners started by startRunner are candidates, and only while nobody has ended them through this class.

That calls for two pieces of state. mRunnerOpen says whether the current mRunner came from startRunner and has not been ended here. mReplacedRunners is a list of the open ones that a later start has pushed aside, in the order they were started. The three start methods share one private step, replaceRunner, which adds the current runner to the list if it is open, then takes the new runner and sets the flag according to the kind of start.

I pass the finished YosokuRunner into replaceRunner instead of having the helper build it. Java evaluates the argument first, so if the constructor throws, neither mRunner nor the list has changed, just as the plain assignment leaves mRunner alone today. The calls to start, startScheduled and startWithSampleCount still run on mRunner afterwards, with the same arguments as now.

In endRunnerWithResults I clear the flag before calling stop. If stop happens to call back into code that starts another open-ended run, clearing the flag afterwards would wrongly mark that new run as closed. The return expression stays as it is: null when nothing has been started, otherwise whatever stop returns. The reference is still not cleared either, so a repeated call behaves as it does now.

Callers get two public methods. getReplacedRunnerCount gives the number of left-behind runs, so a caller can check before starting something new or on leaving a screen. endReplacedRunnersWithResults stops them and returns a list with one result per runner, oldest first, and never touches the current runner. Keeping the two ending methods apart lets a caller clear leftovers while the fresh run carries on. The list is empty when there is nothing to end.

With the same sequence under the new lines, the count is 0 after the 100 ms start and 1 after the 200 ms start. endRunnerWithResults still returns the 200 ms result. endReplacedRunnersWithResults then returns a list of one entry, the 100 ms result, and the count falls back to 0. If the caller instead ends the 100 ms run before starting the 200 ms one, the flag is already false, nothing is kept, and the count stays at 0 throughout.

Mixed starts need care as well. Suppose startRunner is followed by startRunnerWithCount with 50 samples, and then by startRunnerWithTimeout. The first replacement keeps the open-ended runner. The second finds the flag false, because the counted runner has its own end, so only one runner is in the list. A counted run that is replaced midway therefore still cannot be cut short from here. I accept that, since it finishes without help, and I say in the comment on the new method that such runs are not included.

Inside the ending loop I remove each runner from the list before stopping it. A nested call made during stop then cannot stop the same runner twice, and if one stop throws, the runners behind it are still in the list for another attempt. I put whatever stop returns straight into the result list, without filtering. Whether it can return null for a run that has barely begun is something to check in YosokuRunner, so the method's comment warns about null entries and keeps the one-entry-per-runner rule intact.

There is a cost in memory: a caller who starts open-ended runs repeatedly and never ends them now has them all held by this object. Such runners are probably kept alive by their own sampling anyway, so the list adds little beyond making them reachable. The battery health screen I know of starts through startRunnerWithTimeout, which never marks a runner as open, so nothing accumulates there. I add no locking, because mRunner has none and the new state follows the same calling pattern.

A test should pin down the count and the order. Two startRunner calls followed by a third should give a count of 2, and ending the replaced ones should return two results in start order while the third runner stays unstopped. Another should show that a start after endRunnerWithResults leaves the count at 0, and that counted and timed runs never enter the list. A last one should confirm that endRunnerWithResults still returns null on a fresh instance and that ending replaced runs there gives an empty list.

@@ -3,7 +3,8 @@
  * static helpers and gathers battery and CPU parameters once. Those cached parameters go with
  * every server call and the SELinux check. Each start method builds a new YosokuRunner with its
  * own stop condition and the shared PowerStats. endRunnerWithResults stops whichever runner was
- * started most recently.
+ * started most recently. Runners without a built-in end that a later start has replaced are kept
+ * until endReplacedRunnersWithResults stops them.
  */
 package com.dordefen.yosoku;
 
@@ -28,14 +29,27 @@
 import com.dordefen.yosoku.utils.SettingsHelper;
 import com.dordefen.yosoku.utils.ValueValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yosoku {
     private final String TAG = "Yosoku";
     private final Context mAppContext;
     /**
      * Holds only the latest runner. Starting again replaces the reference without stopping the
-     * previous runner here.
+     * previous runner here. See mReplacedRunners for the ones that would otherwise be lost.
      */
     private YosokuRunner mRunner = null;
+    /**
+     * True while mRunner is a runner without a built-in end that has not been ended through this
+     * class.
+     */
+    private boolean mRunnerOpen = false;
+    /**
+     * Runners without a built-in end that were still open when a later start replaced them,
+     * oldest first. Runners that stop on their own are never added.
+     */
+    private final List<YosokuRunner> mReplacedRunners = new ArrayList<>();
 
     private BatteryParams mBatteryParams;
     private PowerStats mPowerProfileCollection;
@@ -98,29 +112,73 @@
     }
 
 
+    /**
+     * Makes next the current runner. The runner it replaces is kept in mReplacedRunners if it is
+     * still open. Any other runner is dropped, as it stops on its own or was already ended.
+     */
+    private void replaceRunner(YosokuRunner next, boolean open) {
+        if (mRunnerOpen) {
+            mReplacedRunners.add(mRunner);
+        }
+        mRunner = next;
+        mRunnerOpen = open;
+    }
+
+    /**
+     * Starts a run that lasts until it is ended. Starting another run first does not stop this
+     * one; it then counts as replaced and is ended through endReplacedRunnersWithResults.
+     */
     public void startRunner(Activity activity, long sampleIntervalMs, IYosokuRunnerCallback callback) {
-        // Runs with no built-in end; results are collected through endRunnerWithResults.
-        mRunner = new YosokuRunner(activity, YosokuRunner.StopCondition.INDEFINITELY, mPowerProfileCollection);
+        // Runs with no built-in end; results are collected through endRunnerWithResults, or
+        // through endReplacedRunnersWithResults once another start has replaced this runner.
+        replaceRunner(new YosokuRunner(activity, YosokuRunner.StopCondition.INDEFINITELY, mPowerProfileCollection), true);
         mRunner.start(sampleIntervalMs, callback);
     }
 
     public void startRunnerWithTimeout(Activity activity, long sampleIntervalMs,
                                        long processId, long timeoffset, final IYosokuRunnerCallback callback) {
-        mRunner = new YosokuRunner(activity, YosokuRunner.StopCondition.TIMEOUT, mPowerProfileCollection);
+        replaceRunner(new YosokuRunner(activity, YosokuRunner.StopCondition.TIMEOUT, mPowerProfileCollection), false);
         // The timeout variant starts through startScheduled with a process id and time offset
         // instead of start.
         mRunner.startScheduled(sampleIntervalMs, processId, timeoffset, callback);
     }
 
     public void startRunnerWithCount(Activity activity, int sampleCount, long sampleIntervalMs, IYosokuRunnerCallback callback) {
-        mRunner = new YosokuRunner(activity, YosokuRunner.StopCondition.COUNT, mPowerProfileCollection);
+        replaceRunner(new YosokuRunner(activity, YosokuRunner.StopCondition.COUNT, mPowerProfileCollection), false);
         // Stops on its own once sampleCount samples have been taken.
         mRunner.startWithSampleCount(sampleCount, sampleIntervalMs, callback);
     }
 
     public YosokuRunnerResult endRunnerWithResults() {
         // Returns null when no runner has been started on this instance.
+        // The flag is cleared before stop, so a run started from within stop keeps its own flag.
+        mRunnerOpen = false;
         return mRunner != null ? mRunner.stop() : null;
+    }
+
+    /**
+     * Number of runs begun with startRunner that a later start has replaced and that have not been
+     * ended yet. The current runner is not counted.
+     */
+    public int getReplacedRunnerCount() {
+        return mReplacedRunners.size();
+    }
+
+    /**
+     * Ends every run counted by getReplacedRunnerCount and leaves the current runner alone.
+     * Replaced runs with a timeout or a sample count are not included, they stop on their own.
+     *
+     * @return one entry per ended runner, oldest first, exactly as its stop method returned it, so
+     * an entry may be null if a runner has no result; empty when there was nothing to end
+     */
+    public List<YosokuRunnerResult> endReplacedRunnersWithResults() {
+        List<YosokuRunnerResult> results = new ArrayList<>();
+        while (!mReplacedRunners.isEmpty()) {
+            // Removed before it is stopped, so no runner is stopped twice from here.
+            YosokuRunner runner = mReplacedRunners.remove(0);
+            results.add(runner.stop());
+        }
+        return results;
     }
 
 
